The numeric news settings in AdConfig (useNewsAd, newsFirstAd, newsAdInterval and newsFont) arrive as text, and text that is not an integer is silently replaced by a fixed fallback. A caller reading the setting cannot tell a configured 3 from a fallback 3, so a typing mistake in the served configuration goes unnoticed. Let callers ask a config object which of these four settings are running on their fallback, and for each one give its JSON key, the raw text and the number used instead. Existing getters, JSON keys and fallback values must stay as they are.

AdConfig keeps useNewsAd, newsFirstAd, newsAdInterval and newsFont as raw strings and parses each one when it is read. Every one of those reads uses toIntOrNull followed by an elvis fallback: 0 for useNewsAd, 1 for newsFirstAd, 3 for newsAdInterval and 1 for newsFont. That is a sensible choice for an ad configuration, because a bad value should not break the news list. The cost is that the result of a getter says nothing about where the number came from.

Take newsAdInterval holding "5s". Today getNewsAdInterval() returns 3, which is also what it returns for a properly configured "3". Somebody who meant 5 gets ads at a different spacing, and nothing in the object's numeric API points to the cause. The toString output does contain the raw text, but it is one concatenated string, so a caller would have to pick the value out of it and then repeat the parsing rule.

useNewsAd hides the problem even more thoroughly, because its getter reduces the number to a Boolean. The text "abc" fails to parse, becomes 0 and gives false. The text "2" parses correctly and also gives false. The first is a mistake in the data, while the second is a valid integer that does not enable news ads. A caller that sees only false cannot separate the two cases.

I want the object to answer the question directly, so I add getFallbackSettings(). It returns one entry for each numeric setting whose text does not parse, and an empty list when all four parse. Each entry is a FallbackSetting with the key, the raw value and the number used instead. Those three facts are enough to find the wrong key in the served JSON and to understand the behaviour it caused. The entries follow the order in which the fields are declared, so the result is predictable.

I considered making the getters themselves report the problem, by returning a nullable number or by throwing. Both would push work onto every existing reader and would lose the property that a malformed value still yields a setting. I also considered one Boolean property per setting, but that means four more members and still leaves the caller to fetch the raw text, which has no accessor of its own. A single list leaves the getters alone and covers all four settings in one call.

The main risk is that the report and the getters drift apart. If someone later changes the newsAdInterval fallback from 3 to 4 in the getter only, the report would state a wrong number. I therefore move the four fallback numbers into private constants in the companion object, and both the getter and the report read the same constant. The values remain 0, 1, 3 and 1, so every getter returns what it returns today.

The same reasoning applies to the JSON keys. The report has to name the key that Gson reads, and writing "newsAdInterval" once in the annotation and again in the report invites a mismatch. A const val is a compile-time constant, so it can serve as the argument of @SerializedName as well. The four key constants hold exactly the strings that stand in the annotations now, so the accepted JSON does not change.

Where I put these values matters, because Gson fills this class through its fields. A new instance field could become part of the JSON mapping. Constants in the companion object compile to static fields, which Gson excludes by default, and getFallbackSettings() builds its list on demand without a backing field. The set of mapped fields therefore stays the same. Computing the list on each call also means that it always describes the strings currently held.

The test for a fallback has to be the same one the getters use, so the private helper also checks toIntOrNull. It follows that text such as " 5" with a leading space is listed, because toIntOrNull does not trim. A number too large for Int, such as "99999999999", is listed for the same reason. I do not add trimming or a wider number type, since either would make the report disagree with the value that the getter really returns.

With the new lines, a config whose newsAdInterval is "5s" and whose other three settings are "1" still returns 3 from getNewsAdInterval(). In addition, getFallbackSettings() returns one entry with key "newsAdInterval", rawValue "5s" and usedValue 3. If newsAdInterval is "3" instead, the getter again returns 3, but the list is empty. That difference is exactly the information that is missing today.

The report is about parsing and not about whether a number makes sense. The comment in getNewsFirstAd() already says that 0 or a negative value passes through unchecked, and such a value is not listed, because no fallback is in use. Likewise, useNewsAd "2" is not listed. Judging ranges would require rules about which positions and intervals are valid, and the present getters define none, so I keep that question out.

A missing key needs careful wording. When the JSON lacks a key, the field probably keeps its initial text, which for these four fields comes from a decode call. I make no assumption about what those calls return. The report judges the initial text by the same rule as any other text, so it stays consistent with the getter, and the documentation says that an absent key is not treated specially. An explicit JSON null probably still fails on parsing, as it does in the getters now, and I leave that behaviour alone.

Existing callers should notice nothing. TabContainerViewModel constructs AdConfig() without arguments and then calls setSdkType, and ReportSummary reads string getters such as getAppId() and getCode(). The constructor does not change, and neither caller uses the numeric getters in those places. The opening comment of the file explains the fallback behaviour, so I extend it to mention that the affected settings can be listed; otherwise a reader would still believe that the fallback leaves no trace.

A test should fill the class through Gson, because that also checks that the keys still match. One case should supply integers for all four keys and expect an empty list. Another should supply malformed text for all four and expect four entries in declaration order with the used values 0, 1, 3 and 1, while the getters return false, 1, 3 and 1. A third should use "0" for newsFirstAd and "2" for useNewsAd and expect neither to be listed. Because FallbackSetting is a data class, these cases can compare whole entries.

@@ -2,8 +2,9 @@
  * Holds an ad-configuration record that Gson fills from JSON through @SerializedName keys, except
  * two fields keyed by the FieldKey annotation, imported here as StringDecoder. Values stay raw
  * strings; some getters parse them to numbers with fixed fallbacks, so a missing or malformed
- * value still yields a setting. sdkType is the only field with a setter, and two properties
- * compare it against decoded constants.
+ * value still yields a setting; getFallbackSettings lists the settings that currently run on
+ * their fallback. sdkType is the only field with a setter, and two properties compare it against
+ * decoded constants.
  */
 package app.ads.config
 
@@ -74,34 +75,34 @@
         return sourceTwoAd
     }
 
-    @SerializedName("useNewsAd")
+    @SerializedName(KEY_USE_NEWS_AD)
     private var useNewsAd: String = TextCipher.decode(byteArrayOf(), 253)
     val isUseNewsAd: Boolean
         get() {
             // Only a value that parses to exactly 1 enables news ads. "1" gives true, "2" gives
             // false, and "abc" parses to null, falls back to 0 and gives false.
-            return (useNewsAd.toIntOrNull() ?: 0) == 1
+            return (useNewsAd.toIntOrNull() ?: FALLBACK_USE_NEWS_AD) == 1
         }
 
-    @SerializedName("newsFirstAd")
+    @SerializedName(KEY_NEWS_FIRST_AD)
     private var newsFirstAd: String = StringCipher.decode(byteArrayOf(), 116)
     fun getNewsFirstAd(): Int {
         // Non-numeric text falls back to 1. Parsed numbers are returned unchecked, so 0 or a
         // negative value passes through.
-        return newsFirstAd.toIntOrNull() ?: 1
-    }
-
-    @SerializedName("newsAdInterval")
+        return newsFirstAd.toIntOrNull() ?: FALLBACK_NEWS_FIRST_AD
+    }
+
+    @SerializedName(KEY_NEWS_AD_INTERVAL)
     private var newsAdInterval: String = TextCipher.decode(byteArrayOf(), 240)
     fun getNewsAdInterval(): Int {
         // For example, "x" yields 3 while "5" yields 5.
-        return newsAdInterval.toIntOrNull() ?: 3
-    }
-
-    @SerializedName("newsFont")
+        return newsAdInterval.toIntOrNull() ?: FALLBACK_NEWS_AD_INTERVAL
+    }
+
+    @SerializedName(KEY_NEWS_FONT)
     private var newsFont: String = StringCipher.decode(byteArrayOf(), 56)
     fun getNewsFont(): Int {
-        return newsFont.toIntOrNull() ?: 1
+        return newsFont.toIntOrNull() ?: FALLBACK_NEWS_FONT
     }
 
     @SerializedName("baidu")
@@ -135,6 +136,35 @@
         get() = sdkType == StringCipher.decode(byteArrayOf(), 226)
     val isSdkTypeMatch: Boolean
         get() = sdkType == TextCipher.decode(byteArrayOf(), 91)
+
+    /**
+     * Lists the numeric settings whose raw text does not parse as an Int, so that their getters
+     * currently work with the fixed fallback. The entries follow the declaration order of the
+     * fields, and the list is empty when all four settings parse.
+     *
+     * Only parsing is judged. A number that parses is never listed, even if it is 0 or negative.
+     * A key that is absent from the JSON is not treated specially: the text the field holds
+     * instead is judged by the same rule.
+     */
+    fun getFallbackSettings(): List<FallbackSetting> {
+        return listOfNotNull(
+            fallbackSetting(KEY_USE_NEWS_AD, useNewsAd, FALLBACK_USE_NEWS_AD),
+            fallbackSetting(KEY_NEWS_FIRST_AD, newsFirstAd, FALLBACK_NEWS_FIRST_AD),
+            fallbackSetting(KEY_NEWS_AD_INTERVAL, newsAdInterval, FALLBACK_NEWS_AD_INTERVAL),
+            fallbackSetting(KEY_NEWS_FONT, newsFont, FALLBACK_NEWS_FONT)
+        )
+    }
+
+    /**
+     * Returns null when rawValue parses. The check has to stay the same as in the getters, or the
+     * list would disagree with the values they return.
+     */
+    private fun fallbackSetting(key: String, rawValue: String, fallback: Int): FallbackSetting? {
+        if (rawValue.toIntOrNull() != null) {
+            return null
+        }
+        return FallbackSetting(key, rawValue, fallback)
+    }
 
     override fun toString(): String {
         // The numeric settings appear here as their raw strings, not as the parsed getter values.
@@ -148,7 +178,33 @@
             .append(']').toString()
     }
 
+    /**
+     * A numeric setting that runs on its fallback.
+     *
+     * key is the JSON key of the setting, rawValue the text that did not parse, and usedValue the
+     * number used in its place. For useNewsAd, usedValue is the number that isUseNewsAd compares
+     * with 1.
+     */
+    data class FallbackSetting(
+        val key: String,
+        val rawValue: String,
+        val usedValue: Int
+    )
+
     companion object {
+        // JSON keys of the numeric settings, shared by the annotations and getFallbackSettings.
+        private const val KEY_USE_NEWS_AD = "useNewsAd"
+        private const val KEY_NEWS_FIRST_AD = "newsFirstAd"
+        private const val KEY_NEWS_AD_INTERVAL = "newsAdInterval"
+        private const val KEY_NEWS_FONT = "newsFont"
+
+        // Numbers used when the raw text does not parse, shared by the getters and
+        // getFallbackSettings.
+        private const val FALLBACK_USE_NEWS_AD = 0
+        private const val FALLBACK_NEWS_FIRST_AD = 1
+        private const val FALLBACK_NEWS_AD_INTERVAL = 3
+        private const val FALLBACK_NEWS_FONT = 1
+
         init {
             TextCipher.decode(byteArrayOf(), 166)
             TextCipher.decode(byteArrayOf(), 9)
